The picture grid always sizes its cells for four columns with a 3-pixel margin. A screen that wants three larger pictures per row, or a wider gap between them, cannot get properly sized cells from this adapter. Let the owner of the adapter choose the number of columns and the margin around each picture, and read both back. A refresh should apply new values to cells that already exist. Reject a column count below one or a negative margin, and never let a cell's computed side fall below one pixel. Screens that choose nothing keep today's layout.

The size of a cell is decided in one statement inside getView. It asks the util for a value, divides it by 4, subtracts 23, and uses the result for both width and height. A few lines further down, setMargins receives 3 four times. All of these numbers are literals, so whoever creates the adapter has no say in them. The util's value is probably the screen width in pixels, since dividing it by four gives one column's share, but nothing here depends on that reading.

A concrete case shows the limit. If the util returns 1080, the side is 1080 / 4 - 23, which is 247, and the two margins bring the footprint to 253 pixels. In a grid with three columns the cell is still 247 pixels, so a row fills only 759 of the 1080 and the other 321 are left as gaps. The grid itself can be told to use three columns, but the pictures inside it do not follow.

I want two settings, a column count and a cell margin, each with a getter and a setter in the plain style the class already uses for shape. They start at 4 and 3, so an adapter nobody configures computes what it computes now. A constructor parameter would also work, but both values are optional and the constructor already takes three arguments, so setters leave existing construction code alone.

I considered reading the column count from the parent passed to getView. That looks automatic, but it ties the adapter to one kind of parent, and a grid that fits its columns automatically may not know the count when the first cell is requested. It could also change the size on screens whose grid does not have exactly four columns today. An explicit setting that defaults to four avoids that, at the price that the caller has to keep it in step with the grid.

The margin cannot simply replace the literal 3 in setMargins. The subtracted 23 has to cover the margins as well, because they are added outside the side. Raising the margin to 8 while still subtracting 23 would grow the footprint from 253 to 263 pixels and eat into whatever slack the row has. So I split 23 into a fixed 17 and twice the margin. With the default that is 17 + 6, the same total as before.

With that split, the footprint depends only on the column count. At 1080 and four columns, a margin of 8 gives 270 - 17 - 16, a side of 237, and 237 + 16 is again 253. The gap widens and the picture shrinks by the same amount. For three columns at the default margin the side becomes 360 - 23, which is 337, with a footprint of 343, so three cells take 1029 pixels and the row is properly used.

The order of the arithmetic matters for keeping the default exact. The present code divides first, as integers, and subtracts afterwards; the new calculation does the same. For a util value of 1082 the share is still 270 and the side still 247. Subtracting the same 23 from the full width before dividing would give a larger side, so I leave that alone.

A free column count brings a trap that four columns hardly ever reaches. LayoutParams gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At 1080 with 49 columns the share is 22 and the plain formula yields -1, so a cell meant to be tiny would ask to fill its parent. I keep the result at 1 or more. With the defaults this only makes a difference when the util returns less than 96, where the present formula already produces zero or a negative number, which is no sensible side for a square.

Bad arguments are a separate matter from small results. A column count of zero would surface as a division by zero in the middle of getView, far from the call that caused it, and a negative margin would make the picture larger than its share allows. Both setters therefore throw IllegalArgumentException at once, with the offending value in the message. A margin of zero is legitimate and stays allowed; it gives a 253-pixel side in the four-column example.

Cached cells need no special treatment. The View for a position lives in viewMap and comes back on later calls, but getView builds new layout params every time and sets them on the image, whether the View was just inflated or came from the map. Once getView runs again, an old cell gets the new size and margin. I do not have the setters call notifyDataSetChanged, because a caller changing both values would trigger two refreshes, and setters called during setup need none. The existing update() already does that job, and the setter comments point to it.

I move the calculation into a small private method, so that the util is asked once per cell instead of twice and the explanation of the arithmetic sits beside it. Some comments have to follow. The class header says the size comes from the util's value and should now mention the column count and margin. The comment with the 1080 example belongs with the calculation, and the one above setMargins can no longer promise 3 pixels.

A test should pin the default first: for a known util value, the width and height equal value / 4 - 23 and all four margins are 3. Next come three columns and a margin of 8, each checked against the figures above, and a very large column count that must give a side of 1. A cell fetched before a change and again after it should be the same View with new params. Last, zero columns and a margin of -1 must throw and leave the earlier setting in place. It remains to be checked on a device that the chosen count matches the grid's own.

@@ -4,7 +4,8 @@
  * position, so a position gets back the same View for as long as the map keeps it. The last item
  * always shows a fixed mipmap image. Other items load the bean's image with Glide, using that same
  * image as placeholder and error. Every cell is sized square from a value returned by
- * YKDAgapemoneSupernaturalUtil.
+ * YKDAgapemoneSupernaturalUtil, a column count and a margin. The owner may set the last two; they
+ * default to four columns and 3 pixels.
  */
 package com.velmetra.com.view.adapter;
 
@@ -31,6 +32,17 @@
  */
 
 public class RepotGridAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_CELL_MARGIN = 3;
+    /**
+     * Pixels taken off each column's share in addition to the two margins. With the default margin
+     * the total is 17 + 2 * 3 = 23.
+     */
+    private static final int CELL_INSET = 17;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int cellMargin = DEFAULT_CELL_MARGIN;
 
     /**
      * shape is only stored and read through its accessors; getView does not consult it.
@@ -68,6 +80,40 @@
         notifyDataSetChanged();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells share one row. It should match the column count of the grid that shows
+     * this adapter. Cells already on screen keep their size until {@link #update()} is called.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getCellMargin() {
+        return cellMargin;
+    }
+
+    /**
+     * Sets the margin in pixels on each side of a picture. A wider margin makes the picture
+     * smaller, so the row stays as wide as before. Call {@link #update()} to refresh shown cells.
+     *
+     * @throws IllegalArgumentException if cellMargin is negative
+     */
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        this.cellMargin = cellMargin;
+    }
+
     @Override
     public int getCount() {
         return imgsBeanList.size();
@@ -103,9 +149,8 @@
             viewMap.put(position, view);
         }
 
-        // The division happens before the subtraction. For example, if the util returns 1080, each
-        // side is 1080 / 4 - 23 = 270 - 23 = 247 pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(YKDAgapemoneSupernaturalUtil.qiexi_longdong_qiushu_shengze_suanxian_zhuangke_youyi(view.getContext()) / 4-23, YKDAgapemoneSupernaturalUtil.qiexi_longdong_qiushu_shengze_suanxian_zhuangke_youyi(view.getContext()) / 4-23);
+        int side = cellSide(view.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
         //设置图片
         if (position == imgsBeanList.size() - 1) {
             // The last position shows the static image whatever its bean holds; with four items,
@@ -118,12 +163,23 @@
                 Glide.with(view.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.interwordpithos).error(R.mipmap.interwordpithos)).load(imgsBeanList.get(position).getImg()).into(holder.image);
             }
         }
-        // The 3-pixel margin on each side is added to the computed square size, and the params are
-        // reapplied on every getView call.
-        lp.setMargins(3, 3, 3, 3);
+        // The margin on each side is added to the computed square size. The params are reapplied on
+        // every getView call, so a cached View also picks up a changed column count or margin.
+        lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 
         holder.image.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels, without its margins. The division happens before
+     * the subtraction. For example, if the util returns 1080, the defaults give
+     * 1080 / 4 - 17 - 2 * 3 = 247. The result is at least 1, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int cellSide(Context context) {
+        int share = YKDAgapemoneSupernaturalUtil.qiexi_longdong_qiushu_shengze_suanxian_zhuangke_youyi(context) / columns;
+        return Math.max(1, share - CELL_INSET - 2 * cellMargin);
     }
 
     public class ViewHolder {
